The list helpers in the shared test support only work for rows that fit in the first screen of a list. A row past what one layout pass draws, or a position the list does not have, gives back nothing, and the test dies with a bare NullPointerException. Tests that want every row of a column, or a row found by its text, have to write their own loops. Reading rows should work anywhere in a list, and a failure should state the position, the row count or the missing view.

The row-reading helpers are a thin chain. `layout` measures a view with exact specs of 1080 by 6000 pixels and lays it out at those bounds. `holder` runs that layout on the RecyclerView and returns `findViewHolderForAdapterPosition(position)`. `row` takes `.itemView` of that holder, and `text` casts `findViewById(id)` to TextView and reads its text. Tests use it as `row(car.recyclerView, 0)` or `row(prices, 1)` followed by `text(row, R.id.tv_attrName)`, always with rows near the top.

The weak link is `findViewHolderForAdapterPosition`. It only finds holders that the last layout pass actually attached. A RecyclerView lays out only as many rows as fit in its height, so anything below the 6000 pixel window has no holder and the call returns null. The same null comes back for a position the adapter does not have at all. `holder` passes that null on, and `row` dereferences it, so the test fails with a NullPointerException inside the support code. Nothing in that failure says whether the row was off screen, whether the list was shorter than expected, or whether the adapter was never set.

To make this concrete: if a list holds 50 rows that are each 200 pixels tall, one pass at 6000 pixels lays out positions 0 to 29. Today `row(list, 40)` gets null from `holder` and throws a NullPointerException on `itemView`. For a list of 3 rows, `row(list, 5)` fails in exactly the same way, although the real problem is different.

I want `holder` to reach any row the adapter has. The least disruptive approach is to keep the current layout pass first and only scroll when it leaves the row unattached. If the holder is null after the ordinary pass, I call `list.scrollToPosition(position)` and lay out again. `scrollToPosition` requests a layout, so the second `layout` call really re-measures and re-lays the list, and the layout manager probably anchors the pending position into the window on that pass. Rows that are already on screen never trigger a scroll, so `row(car.recyclerView, 0)` and `row(prices, 1)` keep the layout they get today. With the new lines, `row(list, 40)` in the 50 row example scrolls and returns the view of row 40.

I considered always scrolling to the position before the first pass. That would move lists whose rows are already visible, and with a pending position on the first layout the anchor could end up somewhere other than the top. Scrolling only on a miss avoids that risk. I also considered raising the 6000 pixel height in `layout`, but that only moves the limit. The same helper lays out whole decor views for tests, so changing the size could change other screens.

Before any layout I check the position against the adapter. A new `rowCount` returns `getAdapter().getItemCount()` and fails with "list has no adapter" when no adapter is set. `holder` then fails with "no row 5 in a list of 3 rows" for the second example instead of an NPE. If both passes still leave no holder, for instance because a layout manager ignores `scrollToPosition`, `holder` fails with "row N not laid out" rather than returning null. That is the one behaviour change callers could notice: `holder` no longer returns null. Every current caller immediately dereferences the result, so they were already failing in those cases, just less clearly.

`text` has the same problem one level down. `findViewById` returns null for an id the row does not contain, and the cast plus `getText()` throws an NPE. I change it to look the view up first. If it is not a TextView, the helper fails with the resource entry name of the id, taken from `row.getResources().getResourceEntryName(id)`. The failure then reads "row has no TextView tv_attrValue" instead of a stack trace into the helper. The ids passed in are probably always `R.id` constants, so the lookup finds a name. A found TextView is read exactly as today, so `text(diesel, R.id.tv_attrValue)` still gives "₹ 93.20".

The other half of the feature covers the loops that tests would otherwise write by hand. `texts(list, id)` walks positions from 0 to `rowCount - 1` and collects `text(row(list, i), id)` in adapter order. Because it goes through `row`, it scrolls as far as the list needs. For a list whose rows read "Petrol" and "Diesel" in `tv_attrName`, it gives ["Petrol", "Diesel"]. A test can then assert a whole column with one `assertEquals`, which checks both the content and the order.

`rowWithText(list, id, expected)` returns the first row whose text at `id` equals `expected`. When no row matches, it fails with the message "no row with "X" among [..]", built from `texts`, so the failure shows what the list really contains. This suits tests that care about one entry and not its position, which is more robust when the stand-in data is reordered.

Scrolling has a side effect on later reads, and I rely on the same fallback to handle it. After `row(list, 40)` the list shows a later window, so a following `row(list, 0)` misses on the ordinary pass, scrolls back to 0 and finds it. A row view is only valid until the next call that might scroll and recycle it. `rowWithText` therefore returns its match right away, and `texts` reads each row's text before moving on. A test that holds a row view across further `row` calls could see it rebound. That rule already applied whenever a test laid out a list again, and I mention it in the `row` comment.

The imports gain `java.util.ArrayList` and `java.util.List` for `texts`. The class comment now says rows can be read past the first screen, `layout` gets a comment stating the 1080 by 6000 size it uses, and the comments on `holder` and `row` describe the scroll and the failures. The file already reports failures by throwing `AssertionError` with a message, as `idleUntil` does, so the new failures do the same and need no new library.

A test of the support code should pin down several cases. First, a row beyond 6000 pixels in a long list comes back with the right bound text. Second, reading row 0 after a far row still works. Third, `texts` returns the full column in order. Fourth, a position equal to the row count fails naming that count. Fifth, `rowWithText` with an absent text lists the texts it saw. Existing tests that read rows 0 and 1 should pass unchanged, since for them the first pass still finds the holder.

@@ -18,10 +18,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * Shared test set-up: the stand-in API server, waiting on the main looper, starting screens and reading rows.
+ * Shared test set-up: the stand-in API server, waiting on the main looper, starting screens and reading rows,
+ * also those past the first screen of a list.
  */
 public class TestSupport {
     private static String apiHost;
@@ -104,23 +107,80 @@
         ShadowToast.reset();
     }
 
+    /** Measures and lays out the view as a screen of 1080 x 6000 px. */
     public static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 6000);
     }
 
-    /** The holder of the row at position, after a layout pass of the list. */
+    /**
+     * The holder of the row at position, after a layout pass of the list. A row that the pass leaves
+     * off screen is scrolled to and laid out again; a position outside the list fails the test.
+     */
     public static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count + " rows");
+        }
         layout(list);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return holder;
     }
 
+    /**
+     * The view of the row at position, scrolled into the laid-out part of the list if needed. It stays
+     * valid until the next call that may scroll the list.
+     */
     public static View row(RecyclerView list, int position) {
         return holder(list, position).itemView;
     }
 
+    /** The text of the TextView with the id inside row; fails naming the id if the row lacks it. */
     public static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row has no TextView " + row.getResources().getResourceEntryName(id));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The number of rows the list's adapter holds; fails if the list has no adapter. */
+    public static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("list has no adapter");
+        }
+        return adapter.getItemCount();
+    }
+
+    /** The text at id of every row of the list, in adapter order, scrolling as far as needed. */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    /** The first row whose text at id equals expected; fails listing the texts the rows have. */
+    public static View rowWithText(RecyclerView list, int id, String expected) {
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            if (expected.equals(text(row, id))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with \"" + expected + "\" among " + texts(list, id));
     }
 }
